Fetching the device identifier can deliver two contradictory results for one request. The callback gets success with the identifier, and trouble with the accompanying code or expiry details, which only feed a debug log, then sends it a failure. A callback that throws is also called a second time.

Each fetch should deliver one result, keeping the existing result codes. An identifier that was read must count as success whatever happens to the extra details. The provider's cursor should already be released when the callback runs, and an exception from the callback should be logged, neither answered with another result nor passed on.

The trouble sits in the tail of fetchOaid. Once the value column yields a non-empty string, the method calls getter.onComplete with SUCCESS, and only then reads the code and expired columns and logs them. All of that happens inside the same try, whose catch calls getter.onComplete with OAID_GET_EXCEPTION. So anything that goes wrong after the success call produces a second, contradictory call with a null identifier.

This does not take an exotic provider. getColumnIndex returns -1 when a column is missing, and reading a cursor at column -1 normally throws. A provider that supplies the value but leaves out expired is enough. The log line is suspect too: its format text contains %l, which is not a complete conversion for Java's formatter. If Logger.debug passes its arguments to String.format, which its shape suggests but which I still have to check, every successful fetch probably throws there, unless the logger contains the error itself.

Take a row with value "abc123", code 0 and no expired column. Today the callback receives SUCCESS with "abc123", the read of expired throws, and the callback then receives OAID_GET_EXCEPTION with null. A receiver that keeps the last answer loses a good identifier, and one that counts answers is off by one. With the new code the same row leads to a logged error about the details and a single SUCCESS with "abc123".

The second route to a double answer is the callback itself. Because the success call is made inside the try, an exception thrown by the receiver is treated as a failure to read the identifier, and the receiver is called again with OAID_GET_EXCEPTION. The same holds for the empty-cursor and missing-cursor answers. That is a wrong diagnosis as well as a duplicate, since nothing failed on the provider's side.

The smallest repair would be to correct the format text and swap the order, logging first and reporting success last. That does not suffice: a missing column would then turn a good identifier into a failure, and a throwing receiver would still be called twice. A boolean recording whether an answer has gone out would stop the duplicates, but it leaves querying and reporting tangled in one try block, so I would rather separate the two.

So I split the work into querying and reporting. queryReply talks to the provider and returns a small Reply holding an Outcome and, for a found value, the identifier. It never touches the getter. fetchOaid takes that reply and makes one onComplete call from a switch. The outcomes are private and separate from DeviceTokenResult on purpose: they describe what the query saw, and the one place that translates them into result codes is easy to check against the old calls.

The mapping stays as it is. A null cursor still gives VENDOR_NOT_SUPPORT, an empty cursor and an empty value both still give OAID_GET_NULL, and an exception while querying or reading the value still gives OAID_GET_EXCEPTION after the same error log. A missing value column therefore remains a failure, because without it there is no identifier to hand over. For example, a row whose value is "" gives one OAID_GET_NULL with null both before and after.

The details get their own method, logDetails, with its own catch. They are worth nothing beyond the debug log, so a problem there is logged and goes no further. I build that message by concatenation instead of correcting the format specifier, which removes any dependence on how the logger treats its arguments. I do not start interpreting the code or the expiry: nothing here says which values would make an identifier unusable, and guessing could reject identifiers that are accepted today.

Moving the report out of the query has an effect on order. The finally block closes the cursor before queryReply returns, so the receiver now runs with the cursor already released, and slightly later than before because the details are logged first. Slow work in a receiver no longer holds the provider's cursor open. The price is that if close itself threw, the exception would reach the caller before any answer was given; I accept that, since closing a cursor is not expected to fail.

A receiver that throws needs a deliberate choice. Today its exception is mostly swallowed by the shared catch, though one thrown while receiving OAID_GET_EXCEPTION escapes to the caller. I catch and log it around the switch in every case, so a faulty receiver neither gets a second answer nor breaks whoever started the fetch. TokenManager constructs the getter with a context and a callback and calls fetchOaid directly, so keeping the constructor and that method's signature means nothing changes there.

Tests should use a recording callback and assert the full list of calls, not just the last one. The cases that matter most are a valid value with the code or expired column missing, which must give exactly one SUCCESS, and a callback that throws on success, which must be called once with nothing escaping. Beside those I would pin the null cursor, the empty cursor, the empty value and the missing value column to their single result codes, and check that the cursor is closed by the time the callback is entered.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising identifier from a vendor content provider and reports it through
  * the shared callback. fetchOaid queries the provider and maps each outcome to its own result
- * code: a missing cursor, an empty cursor or an empty value. It closes the cursor in the finally
- * block. The provider presence check only feeds a debug log, and the query runs whatever it
+ * code: a missing cursor, an empty cursor or an empty value. The cursor is closed before the
+ * callback runs, and the callback gets one result per fetch. The provider presence check and the
+ * code and expiry columns only feed a debug log, and the query runs whatever the check
  * returns.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
@@ -24,6 +25,20 @@
  * 魅族
  */
 public class MeizuProviderGetter extends BaseGetter{
+
+    /** What one query came back with. fetchOaid turns each outcome into a result code. */
+    private enum Outcome { FOUND, NO_PROVIDER, NO_VALUE, FAILED }
+
+    private static final class Reply {
+        final Outcome outcome;
+        // Set only when the outcome is FOUND.
+        final String oaid;
+
+        Reply(Outcome outcome, String oaid) {
+            this.outcome = outcome;
+            this.oaid = oaid;
+        }
+    }
 
     public MeizuProviderGetter(Context  context, IDeviceTokenGetter getter){
         super(context, getter);
@@ -53,6 +68,30 @@
     }
 
     public void fetchOaid() {
+        Reply reply = queryReply();
+        try {
+            switch (reply.outcome) {
+                case FOUND:
+                    getter.onComplete(DeviceTokenResult.SUCCESS, reply.oaid);
+                    break;
+                case NO_PROVIDER:
+                    getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
+                    break;
+                case NO_VALUE:
+                    getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
+                    break;
+                default:
+                    getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+                    break;
+            }
+        } catch (Exception e) {
+            // The callback already has its result, so it is not called a second time.
+            Logger.error("device id callback exception.", e);
+        }
+    }
+
+    /** Queries the provider and closes the cursor. Never calls the getter. */
+    private Reply queryReply() {
         Uri uri = UriConverter.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
         try {
@@ -64,30 +103,22 @@
 
 
             if (cursor == null) {
-                getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
-                return;
+                return new Reply(Outcome.NO_PROVIDER, null);
             }
             if (!cursor.moveToFirst()) {
-                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
-                return;
+                return new Reply(Outcome.NO_VALUE, null);
             }
             // getColumnIndex gives -1 when the column is absent. Any exception from reading the
             // value falls to the catch and is reported as OAID_GET_EXCEPTION.
             String oaid = cursor.getString(cursor.getColumnIndex("value"));
             if (TextUtils.isEmpty(oaid)) {
-                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
-                return;
+                return new Reply(Outcome.NO_VALUE, null);
             }
-            // Success is reported before the code and expiry columns are read, and those two
-            // values go only to the debug log.
-            getter.onComplete(DeviceTokenResult.SUCCESS, oaid);
-
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            long expires = cursor.getLong(cursor.getColumnIndex("expired"));
-            Logger.debug("get device info code: %d, expired: %l", code, expires);
+            logDetails(cursor);
+            return new Reply(Outcome.FOUND, oaid);
         } catch (Exception e) {
             Logger.error("get device id exception.", e);
-            getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+            return new Reply(Outcome.FAILED, null);
         } finally {
             // Closing here covers the early returns as well as the exception path.
             if (cursor != null) {
@@ -95,4 +126,15 @@
             }
         }
     }
+
+    // The code and expiry go only to the debug log, so a failure to read them stops here.
+    private static void logDetails(Cursor cursor) {
+        try {
+            int code = cursor.getInt(cursor.getColumnIndex("code"));
+            long expires = cursor.getLong(cursor.getColumnIndex("expired"));
+            Logger.debug("get device info code: " + code + ", expired: " + expires);
+        } catch (Exception e) {
+            Logger.error("read device info exception.", e);
+        }
+    }
 }
